Uploading a file fails when its name contains characters outside printable ASCII. A name such as "résumé.pdf" goes into the Content-Disposition header unchanged, and the HTTP client does not accept it there. A double quote in the name also breaks the header, and a backslash can be misread. Both ways of uploading, from a File and from a PostFile, should work with such names, and the server should be able to recover the exact name. Servers that only read the plain filename should still get a usable name with its extension. Names that are already plain ASCII must be sent exactly as they are today.

Both uploads build a part map in which the key for the file is more than a name. The key is the text files, a closing quote, a semicolon and then filename with an opening quote, followed by the raw file name. The comment above each key says that the part name carries the filename into the Content-Disposition header. This works because the multipart layer wraps the key in quotes, so the last quote it adds closes the filename value.

The weakness is that the file name is interpolated without any treatment. A header value is not free text: OkHttp accepts only tab and the characters from space to tilde in a checked header value, and it throws IllegalArgumentException for anything else. The é in a name like résumé.pdf is U+00E9, which lies above tilde, so a very ordinary user file is enough to trigger this.

The time of the failure matters too. Putting the key into the map succeeds, because a map accepts any string, so the surrounding try has nothing to catch. The header is probably built only when Retrofit turns the part map into a request, which happens after the map is complete. The exception then most likely reaches the caller of uploadFile instead of becoming the local 500 Response that the header comment promises for problems with the parts. UploadWorker and MessagingSdk both call these overloads, and how each reacts to that exception still has to be checked, but in either case the file is not sent.

A second group of names passes the character check but produces a wrong header. With a name like 12" pipe.jpg, the present key ends in filename="12" pipe.jpg, so the quoted value stops after 12 and the rest is stray text. A backslash is the escape character inside a quoted string, so a server may drop it or combine it with the next character. These names have the same cause, so one rule should cover them as well.

Moving the request into the try would be the smallest change, but it only turns the exception into a 500 Response, and the file would still never arrive. Replacing the unusual characters alone would let the upload through, but a name written entirely in Japanese would reach the server as a row of underscores. Percent-encoding inside the ordinary filename parameter keeps the information, yet many servers would store the percent signs literally. I want the real name to survive where the server can read it, and a harmless name everywhere else.

So I send two parameters for such names. The filename* parameter holds the exact name in the extended notation of RFC 8187, which is the charset UTF-8, two apostrophes and the percent-encoded bytes. The ordinary filename parameter holds a fallback in which every unsuitable character becomes an underscore. The order is deliberate: filename* comes first and takes no quotes, and filename comes last, so the closing quote added around the key still lands where it belongs.

For résumé.pdf, the present key is files"; filename="résumé.pdf, and the header check rejects it. The new key is files"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf; filename="r_sum_.pdf, which contains only printable ASCII. For 12" pipe.jpg, the new key carries 12%22%20pipe.jpg in filename* and 12_ pipe.jpg in filename. In both cases the extension stays intact in the fallback, which matters if the server derives a file type from it.

Names that need no treatment must not change. filePartName first checks whether every character is plain, and if so it returns exactly the string that is built today. For report.pdf that is files"; filename="report.pdf, with no extra parameter. I count tab as plain because OkHttp accepts it and such names go through today. An empty name also takes this path, since all returns true for an empty string.

The encoder works on the UTF-8 bytes, not on the characters, because the notation is defined over bytes. Each byte is masked with 0xFF before it is used, since a Kotlin Byte is signed and é would otherwise give negative values. Only ASCII letters, digits and four punctuation characters stay unescaped. RFC 8187 permits a few more, but escaping them is equally valid, and the short list is easier to verify. I write this small loop instead of calling Uri.encode, because that method leaves apostrophes and parentheses unescaped, which the notation does not allow, and because plain Kotlin can be tested on the JVM without Android.

The fallback replaces UTF-16 units one by one, so an emoji outside the basic plane becomes two underscores. That is only cosmetic, as filename* still carries the correct four bytes. A lone surrogate cannot be represented in UTF-8, and toByteArray substitutes a question mark for it, so the upload goes ahead with a slightly altered name. For the PostFile I keep the string template around filePost.name, so the text passed on is the same as today whatever type the property is declared with.

One reservation concerns the server. RFC 7578 advises against filename* in multipart/form-data, although a number of common multipart parsers decode it. I accept this because the parameter appears only for names that fail or are garbled today, and a server that ignores it still finds an ordinary filename. Whether this particular server prefers filename* still has to be confirmed with a real upload. The signatures of both overloads stay as they are, so the callers need no change.

Tests should capture the part map passed to a fake FileApi and look at its keys. They should pin down the unchanged key for report.pdf, the complete keys for résumé.pdf and 12" pipe.jpg, and a name with a backslash. An emoji name should yield the percent-encoded bytes and two underscores. It is also worth building real OkHttp headers from each key, so that the character check itself is exercised, and checking both overloads, since each one assembles its own map.

@@ -4,6 +4,9 @@
  * token. The other turns a PostFile's uri into a local File via FileUtil and sends it with a token
  * the caller passes. Any exception while building the parts is logged and becomes a local HTTP 500
  * Response with an empty body, so no request is sent and callers see it like a server error.
+ * A file name that cannot stand in a quoted header value as it is, for example one with accents,
+ * is sent twice: exactly in an encoded filename* parameter, and in a simplified ASCII form in the
+ * ordinary filename parameter.
  */
 package com.priveno.messaging.core.service
 
@@ -24,6 +27,16 @@
 import retrofit2.Response
 import timber.log.Timber
 
+// The characters that stay unescaped in a filename* value. RFC 8187 allows a few more, but
+// escaping those is valid too.
+private const val UNESCAPED_CHARS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+// Stands in the ordinary filename parameter for each character that cannot be sent there
+private const val FALLBACK_CHAR = '_'
+
 class FileService(
     private val fileApi: FileApi,
     private val userPref: UserPref
@@ -40,7 +53,7 @@
         val partMap = try {
             mutableMapOf<String, RequestBody>().apply {
                 // The part name carries the filename into the Content-Disposition header
-                this["files\"; filename=\"${file.name}"] = requestBody
+                this[filePartName(file.name)] = requestBody
                 this["channel_id"] = channelId.toRequestBody("text/plain".toMediaTypeOrNull())
             }
         } catch (e: Exception) {
@@ -72,7 +85,7 @@
             val requestBody = actualFile.asRequestBody(filePost.mimeType.toMediaTypeOrNull())
                  mutableMapOf<String, RequestBody>().apply {
                 // The part name carries the filename into the Content-Disposition header
-                this["files\"; filename=\"${filePost.name}"] = requestBody
+                this[filePartName("${filePost.name}")] = requestBody
                 this["channel_id"] = channelId.toRequestBody("text/plain".toMediaTypeOrNull())
             }
         } catch (e: Exception) {
@@ -87,6 +100,31 @@
             Response.error(500, "".toResponseBody())
         }
 
+    }
+
+    /**
+     * Builds the part name of the file part, including its filename parameters. The closing quote
+     * is left out, because the multipart layer puts the whole part name in quotes. For the same
+     * reason the quoted filename parameter has to come last.
+     */
+    private fun filePartName(fileName: String): String {
+        if (fileName.all { isPlainFileNameChar(it) }) {
+            return "files\"; filename=\"$fileName"
+        }
+
+        // Servers that know filename* get the exact name, all others get the ASCII fallback
+        val fallbackName = fileName
+            .map { if (isPlainFileNameChar(it)) it else FALLBACK_CHAR }
+            .joinToString("")
+        return "files\"; filename*=UTF-8''${encodeExtendedValue(fileName)}; filename=\"$fallbackName"
+    }
+
+    /**
+     * True for the characters that OkHttp accepts in a header value, except the quote and the
+     * backslash, which have a meaning of their own inside a quoted value.
+     */
+    private fun isPlainFileNameChar(char: Char): Boolean {
+        return (char == '\t' || char in ' '..'~') && char != '"' && char != '\\'
     }
 
     /**
@@ -111,4 +149,25 @@
         }
     }
 
+    /**
+     * Percent-encodes the UTF-8 bytes of the value as RFC 8187 describes it for parameters such
+     * as filename*.
+     */
+    private fun encodeExtendedValue(value: String): String {
+        val encoded = StringBuilder()
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            // Byte is signed, so mask it to get a code from 0 to 255
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in UNESCAPED_CHARS) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
 }
